The city picker copies its bundled city database out of raw resources and reads every city on the main thread while the screen is being created, so opening it can stall the UI. Loading should happen in the background, with the screen appearing at once and the list filling in when the cities are ready. The hot-city list from the server must still appear first, whichever arrives first. A repeated hot-city reply should replace the earlier group, not stack a second copy on top of it. Tapping a city should behave exactly as before.

Right now `initData` creates the presenter and an empty `mCityList`, then calls `copyRawDB()` and `selDBData()` directly. The first writes the `citydata` raw resource out to `DBUtils.APK_DB_PATH` with the overwrite flag set to `true`. The second runs a greenDAO `queryBuilder().list()` over the whole city table. Both are file and database work, and both run inside activity setup on the main thread. Every time the picker opens, that includes rewriting the database file. On a slow device this is exactly the kind of work that makes a screen hesitate before its first frame.

The hot-city path has a second, quieter weakness. In case `10121` of `getSuccess`, the reply is merged with `mCityList.addAll(0, cityList)`. That mutates the one list that holds everything. If the reply ever arrives twice, for example because `initNetData` runs again, the screen ends up with two "热门" groups. Each reply prepends another batch of cities whose letter is `"1"`. Nothing ever clears the earlier batch, because the hot cities and the database cities are not kept apart.

The click listener is also written out twice: once in `initView` and once in the `10121` branch, with identical bodies. The only reason is that a new `CityListAdapter` is built there and needs the listener attached again. Once loading moves off the main thread, the adapter has to be rebuilt at least one more time, when the database cities land. A third copy of that anonymous class would be absurd.

So the plan is to keep the two sources separate and derive the shown list from them. I hold `mDbCityList` for the database rows, empty until the background load finishes. I hold `mHotCityList` for the last hot-city reply. One private `rebuildCityAdapter` builds a fresh list from the hot cities followed by the database cities. It assigns that to `mCityList`, constructs a new `CityListAdapter`, sets it on `listviewAllCity` and attaches a single shared `mCityClickListener` field. The listener keeps the same body as today: store `mSelectCityDBModel`, then call `mPresenter.getCityIdByName` with the city name. It keeps the comment about the id being requested by name.

Rebuilding the adapter, rather than updating it, is not a new choice. The existing comment already explains that `CityListAdapter` computes its letter index only in its constructor, so a new adapter is the only way to get a correct index. I move that explanation onto `rebuildCityAdapter` and adjust the field comments. `mCityAdapter` is now replaced whenever either source changes, not only when hot cities arrive. The side letter bar listener reads the `mCityAdapter` field at the moment a letter changes, so it keeps following whichever adapter is current. Its comment stays true.

For the background work I use a plain `Thread` with a `Runnable`, plus `runOnUiThread` to hand the result back. Both are standard Java and Android, and neither needs a new import or dependency. The code suggests other routes. The presenter is already asynchronous for network calls, and RxBus is in use. But routing a local database read through `FindPresenter` would change a contract that other screens share. RxBus is for cross-screen events, not for one activity's own loading. A single short-lived thread is the smallest thing that does the job.

Inside the thread the order is kept: `copyRawDB()` first, then `selDBData()`, so the file exists before it is queried. A failed copy is still only logged, and the query still runs, as the old comment in `initData` promised. That comment moves into the thread body with the calls it describes. `selDBData` now returns its list instead of assigning the field. The query runs off the UI thread, and only the UI-thread callback touches `mDbCityList` and the adapter.

The callback checks `isFinishing()` and returns early if the user has already left. There is then no point building an adapter for a dying activity. I stop there and add no further lifecycle hooks. The thread is short and holds no resource that needs releasing.

Ordering between the two arrivals is the main edge case. `runOnUiThread` called from a background thread posts to the main queue, so the database callback cannot run in the middle of `initView`. It probably cannot run before `initView` either, since both setup methods most likely run within the same creation step. Still, `rebuildCityAdapter` returns early when `listviewAllCity` is not bound yet, and `initView` calls it itself after `ButterKnife.bind`. Either order therefore ends with a correct adapter. If the hot cities arrive first, the list briefly shows only the "热门" group, then the database cities appear beneath it. If the database wins, the full list shows first and the hot group is then prepended. The final content is hot cities followed by database cities in query order either way.

Take an example where the database holds rows A, B, C and the hot reply is H1, H2. Today the final list is H1, H2, A, B, C. A second identical reply turns it into H1, H2, H1, H2, A, B, C. With the new lines, the first reply sets `mHotCityList` to H1, H2 and the list is H1, H2, A, B, C. The second reply replaces `mHotCityList`, so the list is still H1, H2, A, B, C. In the `10121` branch the loop that sets every hot city's letter to `"1"` stays as it is, so the "热门" label from `PinyinUtils.getFirstLetter1` is unchanged.

A second example covers a reply that comes back before the database load. The old code could not hit this case, because the database was read synchronously in `initData`. The new code shows H1, H2 alone at first. When the load completes, the adapter is rebuilt as H1, H2, A, B, C. Nothing is lost, because the hot cities live in their own field rather than in a list that gets overwritten.

Case `10010` is untouched. An empty id or the text "null" still shows the same toast and keeps the screen open. A usable id is still saved through `UserInfoUtil.saveCityID`, posted on RxBus as event `1003` with `mSelectCityDBModel`, and followed by `finish()`. Because every adapter gets the same listener object, a tap behaves identically whichever adapter is showing. `FindFragment` still opens the picker with a plain intent, and nothing public changes.

A test should pin down three things. After the main looper is idled and the background load is allowed to finish, the list's count equals the number of database cities. After a `10121` reply, the first rows are the hot cities with letter `"1"`, followed by the database rows. Delivering the same reply twice leaves the count unchanged. The existing picker test probably opens the screen and inspects or taps the list right away. It may now need to wait for the load before touching rows, and that still has to be checked. A fourth case is worth having as well: deliver the hot-city reply before the load finishes, and the final order must still put the hot cities first.

One risk I accept is that greenDAO is queried from a background thread. That is normal use of its sessions, and the query completes inside that thread before anything is handed back. If the database is missing and the query throws, the app fails as it would today, only on the loader thread instead of during setup. Swallowing that failure into an empty list would hide a broken install, so I leave it alone.

@@ -53,11 +53,38 @@
     SideLetterBar sideLetterBar;
 
     /**
-     * Replaced in getSuccess when hot cities arrive, because the adapter's letter index cannot be
-     * updated in place.
+     * Replaced by rebuildCityAdapter whenever the database cities or the hot cities change,
+     * because the adapter's letter index cannot be updated in place.
      */
     private CityListAdapter mCityAdapter;
+    /**
+     * What the adapter currently shows: the hot cities first, then the database cities.
+     */
     private List<CityDBModel> mCityList;
+    /**
+     * Cities read from the bundled database. Empty until the background load finishes.
+     */
+    private List<CityDBModel> mDbCityList;
+    /**
+     * Hot cities from the last reply. A new reply replaces them instead of adding to them.
+     */
+    private List<CityDBModel> mHotCityList;
+    /**
+     * One listener shared by every adapter that is built.
+     */
+    private final CityListAdapter.OnCityClickListener mCityClickListener = new CityListAdapter.OnCityClickListener() {
+        @Override
+        public void onCityClick(CityDBModel cityModel) {
+            mSelectCityDBModel = cityModel;
+            // The city's id is not taken from the local database; it is requested by name from
+            // the presenter.
+            mPresenter.getCityIdByName(cityModel.getCityName());
+        }
+
+        @Override
+        public void onLocateClick() {
+        }
+    };
     /**
      * Set when a city is tapped, so it can be sent in the event once the id lookup answers.
      */
@@ -73,10 +100,11 @@
         super.initData();
         mPresenter = new FindPresenter(this);
         mCityList = new ArrayList<>();
-        // The copy must come before the query so the database file exists. A failed copy is only
-        // logged, and the query still runs.
-        copyRawDB();
-        selDBData();
+        mDbCityList = new ArrayList<>();
+        mHotCityList = new ArrayList<>();
+        // Copying the database out of raw resources and reading every city is file work, so it
+        // runs on a background thread instead of holding up the screen.
+        loadCityDataAsync();
     }
 
     @Override
@@ -84,8 +112,8 @@
         super.initView();
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.city_picker);
-        mCityAdapter = new CityListAdapter(mContext, mCityList);
-        listviewAllCity.setAdapter(mCityAdapter);
+        // Shows whatever has loaded so far; the list is rebuilt when the cities arrive.
+        rebuildCityAdapter();
         sideLetterBar.setOverlay(tvLetterOverlay);
         // The overlay shows the letter being touched, and each letter change scrolls the list to
         // the first row of that group. The mCityAdapter field is read when the letter changes, so
@@ -99,19 +127,6 @@
                 }
             }
         });
-        mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-            @Override
-            public void onCityClick(CityDBModel cityModel) {
-                mSelectCityDBModel = cityModel;
-                // The city's id is not taken from the local database; it is requested by name from
-                // the presenter.
-                mPresenter.getCityIdByName(cityModel.getCityName());
-            }
-
-            @Override
-            public void onLocateClick() {
-            }
-        });
     }
 
     @Override
@@ -119,10 +134,32 @@
         mPresenter.getHostCityList();
     }
 
-    private void selDBData() {
+    private void loadCityDataAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy must come before the query so the database file exists. A failed copy
+                // is only logged, and the query still runs.
+                copyRawDB();
+                final List<CityDBModel> dbCityList = selDBData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mDbCityList = dbCityList;
+                        rebuildCityAdapter();
+                    }
+                });
+            }
+        }, "city-db-loader").start();
+    }
+
+    private List<CityDBModel> selDBData() {
         // Reads every row of the copied database's city table. The query builder adds no sort, so
         // rows keep the order the query returns.
-        mCityList = DBCityController.getDaoSession("citydata.db").getCityDBModelDao().queryBuilder().list();
+        return DBCityController.getDaoSession("citydata.db").getCityDBModelDao().queryBuilder().list();
     }
 
     private void copyRawDB() {
@@ -161,27 +198,32 @@
                     cityDBModel.setCityLetter("1");
                 }
 
-                // Inserting at index 0 puts the hot-city group first. A new adapter is built
-                // because CityListAdapter computes its letter index only in its constructor, and
-                // the click listener then has to be attached again.
-                mCityList.addAll(0, cityList);
-                mCityAdapter = new CityListAdapter(mContext, mCityList);
-                listviewAllCity.setAdapter(mCityAdapter);
-                mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-                    @Override
-                    public void onCityClick(CityDBModel cityModel) {
-                        mSelectCityDBModel = cityModel;
-                        mPresenter.getCityIdByName(cityModel.getCityName());
-                    }
-
-                    @Override
-                    public void onLocateClick() {
-
-                    }
-                });
+                // The hot cities replace any earlier reply rather than adding to it, and
+                // rebuildCityAdapter puts them first, ahead of the database cities whether or not
+                // those have finished loading.
+                mHotCityList = cityList;
+                rebuildCityAdapter();
                 break;
         }
 
     }
 
+    /**
+     * Builds a new adapter from the hot cities followed by the database cities. A new adapter is
+     * needed because CityListAdapter computes its letter index only in its constructor, and the
+     * shared click listener is attached to it.
+     */
+    private void rebuildCityAdapter() {
+        if (listviewAllCity == null) {
+            return;
+        }
+        List<CityDBModel> cityList = new ArrayList<>(mHotCityList.size() + mDbCityList.size());
+        cityList.addAll(mHotCityList);
+        cityList.addAll(mDbCityList);
+        mCityList = cityList;
+        mCityAdapter = new CityListAdapter(mContext, mCityList);
+        listviewAllCity.setAdapter(mCityAdapter);
+        mCityAdapter.setOnCityClickListener(mCityClickListener);
+    }
+
 }
